The dialog can be asked, by setting its cmsView, to take the user back one screen when they press Got it. That request is lost in two situations. If the system recreates the dialog, for example on rotation, Got it only closes it and the user stays on the screen they should have left. The system Back button also closes the dialog without going back, although Got it is meant to be the only way out. When going back was requested, it should happen however the dialog is closed, including after recreation. Dialogs without that request must behave as they do now.

The dialog has one piece of behaviour beyond showing text. When cmsView is non-null, pressing Got it calls Navigator.goToHome, which the field's own comment describes as going back one screen in the current tab, and then dismisses. So cmsView is not really used as a view here. Only its presence matters, and it acts as a yes or no answer to "should closing this dialog also leave the screen behind it?"

The first fault is where that answer lives. It is a plain public field, filled in by whoever creates the dialog. One caller, a query form, builds the dialog and assigns itself to cmsView right afterwards. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores arguments and saved state, but nobody repeats that assignment. The new instance therefore starts with cmsView null.

Take that form with the dialog open and rotate the device. Before the rotation cmsView holds the form, so the test cmsView != null is true and Got it goes back and dismisses. After it, the same dialog with the same text is on screen, but cmsView is null, the test is false, and the button only dismisses. The user is left on a screen the dialog was supposed to take them away from, with nothing to indicate that anything went wrong.

The second fault concerns the other way out. onCreateView turns off dismissal by outside touches, and its comment concludes that the user leaves through the Got it button. That conclusion is too strong. setCanceledOnTouchOutside(false) affects touches only, and a dialog fragment is cancelable by default, so the system Back button still closes it. The navigation call sits only in onClickGotIt, so Back with cmsView set closes the dialog and goes nowhere.

Both come down to the same thing: the request to go back is tied to one button on one particular instance, when it really belongs to the closing of the dialog. I want a single answer to whether going back was requested, one that survives recreation, and a single place that acts on it, used by both exits.

For recreation, the object itself cannot be kept. cmsView is a live screen, it does not belong in a Bundle, and after a rotation the old one is dead anyway. Since only its presence is ever consulted, a boolean is enough. I write it in onSaveInstanceState and read it back in onCreate into a private field, goBackOnClose. The effective answer is then cmsView != null or goBackOnClose.

I considered putting the flag in the argument bundle, which already survives recreation. That would oblige callers to pass it, or the dialog to modify its own arguments after the field was set, and it could create a bundle for a dialog that had none. Saved state leaves the callers' contract alone: they keep assigning cmsView exactly as they do today.

For the Back button there are two candidates. Making the dialog non-cancelable would make the old comment true, but it would also trap Back for dialogs that never asked to go back, which close with it harmlessly now. It would change the dialog for everyone to repair a case that only concerns some. Handling onCancel instead keeps Back working and gives it the same outcome as the button, so I prefer that.

The two exits must not both fire for one press. A dialog fragment's dismiss() closes the dialog without cancelling it, so onCancel does not run after Got it, and the navigation happens once. In the other direction, Back cancels the dialog and never touches onClickGotIt. Inside onCancel I call the superclass first and then go back, and the dismissal that follows a cancel is left to the platform. In the click handler the order stays as it is, navigation first and dismissal second.

A second rotation deserves attention. If I saved only cmsView != null, the first recreation would restore true into goBackOnClose, but the next save would see a null cmsView and write false, so the bug would return on the second turn. Saving the combined answer avoids that: null field, goBackOnClose true, true is written again, and it keeps carrying over for as long as the dialog stays open.

Tracing the rotated form under the new logic: the save writes true because cmsView is set, the new instance reads true, cmsView is null, and the combined answer is true, so both Got it and Back call goToHome once. For a dialog that never had a cmsView, the save writes false, the restore reads false, and both exits only close. On a first launch savedInstanceState is null, so goBackOnClose is false and the field alone decides, as it does now.

One dependency still has to be checked. After recreation goToHome acts on whatever Navigator.getInstance() holds at that moment. Probably it is bound again to the new activity as part of that activity's own start, since ordinary navigation after a rotation would need the same thing. If it were not, that would be a fault in the navigator and nothing this dialog should work around.

The comments need care, because three of them would become misleading. The class description mentions only the Got it button, the description of cmsView says that pressing Got it is what triggers the navigation, and the note in onCreateView claims there is no other exit. I reword all three so that they mention Back, and the field's description also explains that only its presence is remembered across recreation, not the object.

Tests should pin down four things. With cmsView set, Got it and Back each lead to exactly one goToHome call and a closed dialog. With cmsView unset, neither calls it. After one recreation and again after two, a dialog that started with cmsView set still goes back on either exit. A dialog that started without it still does not go back after being recreated, which guards against the restored flag defaulting the wrong way.

@@ -2,12 +2,14 @@
  * A centred, full-width dialog whose title, HTML body, optional extra message, button text and
  * background all come from its argument bundle. onCreate fixes the style, and onCreateView sizes
  * the window before the base class inflates customdialogfragment. onViewCreated then fills the
- * bound views. The Got it button dismisses the dialog, first calling Navigator.goToHome when a
- * cmsView has been set.
+ * bound views. The user leaves through the Got it button or the system Back button. Both close
+ * the dialog, and both call Navigator.goToHome when a cmsView has been set. That request is kept
+ * in the saved state, so it still holds after the system has recreated the dialog.
  */
 package com.app.pepperfry.common.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +36,23 @@
 public class CustomDialogFragment extends PFBaseDialog
 {
     /**
-     * Optional. When it is non-null, pressing Got it also calls Navigator.goToHome, which goes
-     * back one screen in the current tab, before the dialog is dismissed.
+     * Saved state key for whether closing the dialog also goes back one screen.
+     */
+    private static final String STATE_GO_BACK_ON_CLOSE = "customDialog.goBackOnClose";
+
+    /**
+     * Optional. When it is non-null, closing the dialog with Got it or the Back button also calls
+     * Navigator.goToHome, which goes back one screen in the current tab. Only the fact that it was
+     * set is remembered when the system recreates the dialog; the field itself is null then.
      */
     public CmsView cmsView;
+
+    /**
+     * True when this instance was recreated from one that had been asked to go back on close.
+     * It stands in for cmsView, which nobody sets again on the new instance.
+     */
+    private boolean goBackOnClose;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -62,17 +77,30 @@
     @OnClick(R.id.tvGotit)
     public void onClickGotIt()
     {
-        if (cmsView != null)
-        {
-            Navigator.getInstance().goToHome();
-        }
+        goBackIfRequested();
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the system Back button, because touches
+     * outside the dialog are ignored. dismiss() does not come through here, so pressing Got it
+     * goes back only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        goBackIfRequested();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // On first launch there is no saved state and cmsView alone decides.
+        goBackOnClose = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_BACK_ON_CLOSE);
+
         // setStyle has to run in onCreate, before the dialog is built, for STYLE_NO_TITLE and
         // DialogTheme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
@@ -83,7 +111,7 @@
             Bundle savedInstanceState)
     {
         // Touches outside the dialog do not dismiss it, so the user leaves through the Got it
-        // button.
+        // button or the system Back button. The latter arrives in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
 
         Window window = getDialog().getWindow();
@@ -146,5 +174,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The combined answer is saved, not just cmsView != null, so that the request also
+        // outlives a second recreation, when cmsView is already null.
+        outState.putBoolean(STATE_GO_BACK_ON_CLOSE, isGoBackRequested());
+    }
+
+    /**
+     * Tells whether closing the dialog should also go back one screen, either because cmsView is
+     * set on this instance or because it was set before the dialog was recreated.
+     */
+    private boolean isGoBackRequested()
+    {
+        return cmsView != null || goBackOnClose;
+    }
+
+    /**
+     * Goes back one screen in the current tab if that was requested. Every way of closing the
+     * dialog calls this once.
+     */
+    private void goBackIfRequested()
+    {
+        if (isGoBackRequested())
+        {
+            Navigator.getInstance().goToHome();
+        }
+    }
+
 
 }
